The base binding for an assessment card wires its buttons wrongly. The field named for the primary action ends up holding the options button, and the secondary field holds the primary button. Any subclass or caller that sets a label, visibility or click listener on the "primary" button therefore touches the wrong view.

The constructor also receives the collapse button, the options chip and the image view, then throws them away, so nothing can ever bind them.

Each field should hold the view its name promises, and every child view handed in should stay reachable.

The constructor takes eleven child views and passes the binding component, root and local field count to ViewDataBinding first. It then assigns only eight of those views to its public final fields. Two of those assignments are crossed. `primaryButton` is set from `_optionsButton`, and `secondaryButton` is set from `_primaryButton`. The parameter named for the primary action lands in the field named "secondary", and the options button lands in the field named "primary". The other six assignments match parameter to field by name: attachments, statusChip, titleView, instructionsView, pointsView and detailsView.

Take an example. A subclass builds the binding with button A as `_optionsButton` and button B as `_primaryButton`. Today `primaryButton` refers to A and `secondaryButton` refers to B. Code that sets the main action's text or click handler through `primaryButton` ends up decorating the options button. After the fix, `primaryButton` refers to B and `secondaryButton` refers to A. The parameter order and the types stay as they are, so the subclass's constructor call compiles and passes the same arguments as before.

The second half of the weakness is the three parameters the constructor never stores: `_collapseButton`, `_chipOptions` and `_imageView`. The subclass looks them up and hands them over, and the base class drops them. A binding pass cannot show, hide or wire those views through the binding's fields, so the card can never reflect the assignment item, user or view model on them. The fix is to keep them in public final fields, marked `@NonNull` like their neighbours. I name them after their parameters (`collapseButton`, `chipOptions`, `imageView`) because `statusChip` and the others already follow that pattern. ImageView, MaterialButton and Chip are already imported, so no import changes.

I considered renaming the button fields instead of swapping the sources, for example `secondaryButton` to "optionsButton". That would break anything outside this class that already reads these fields, and it would still leave `primaryButton` pointing at the options button. Keeping the field names and routing each parameter into the field its name describes is the smaller and compatible fix. I also considered leaving the three extra views out and only fixing the swap. That leaves the class comment's promise of what the binding keeps at odds with what the constructor receives, and it keeps the dead parameters.

The swap is a change callers will notice. Anything that reads `primaryButton` now gets the view passed as `_primaryButton`. The subclass implements the three setters, and probably touches the buttons in its binding pass. I still have to check whether it was written to work around the crossed fields, for example by attaching the main click handler to `secondaryButton`. If it was, it has to flip with this fix, or the handlers move to the wrong button the other way round. The three setters themselves are unaffected. They store data, not views, and their signatures stay the same.

Comments have to follow. The class header says the constructor keeps eight inflated child views, which becomes false once all eleven are kept, so it changes to eleven. The constructor's Javadoc says it assigns the final view fields from the child views. I extend it to say that each field receives the parameter of the same role and that no view is discarded. I add short Javadoc on the two button fields so the primary/options distinction is written down next to them.

Edge cases are few. All fields are final and assigned exactly once after `super(...)`, so Java's definite-assignment rules still hold. If a layout variant ever passes null for one of the new views, the `@NonNull` annotation would be wrong for it. The existing fields carry the same assumption, so I follow the file's convention. The static `DEFAULT_VALUE` and the three data fields are not touched.

A test should construct a concrete binding with distinct mock views for every parameter. It should assert that `primaryButton` is the object passed as `_primaryButton` and that `secondaryButton` is the one passed as `_optionsButton`. It should also assert that `collapseButton`, `chipOptions` and `imageView` are exactly the objects passed in.

@@ -1,5 +1,5 @@
 /*
- * Declares the base for an assignment card binding. The constructor keeps eight inflated child
+ * Declares the base for an assignment card binding. The constructor keeps all eleven inflated child
  * views in public final fields. A subclass implements the three setters, which store an assignment
  * item, a signed-in user and a streams view model and schedule a rebind. The view fields are fixed
  * once built, while the three data fields change whenever a setter runs.
@@ -32,11 +32,23 @@
     @NonNull
     public final ExpandableAttachmentList attachments;
     @NonNull
+    public final MaterialButton collapseButton;
+    /**
+     * The card's primary action button, taken from the constructor's primary button parameter.
+     */
+    @NonNull
     public final MaterialButton primaryButton;
+    /**
+     * The card's options button, taken from the constructor's options button parameter.
+     */
     @NonNull
     public final MaterialButton secondaryButton;
     @NonNull
+    public final Chip chipOptions;
+    @NonNull
     public final Chip statusChip;
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final MaterialTextView titleView;
     @NonNull
@@ -62,14 +74,18 @@
     /**
      * Hands the binding component, root view and count of observed fields to ViewDataBinding
      * first, as Java requires, then assigns the final view fields from the child views the
-     * subclass looked up.
+     * subclass looked up. Each field receives the parameter of the same role, and no child view
+     * passed in is discarded.
      */
     public AbstractAssessmentItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ExpandableAttachmentList _attachments, MaterialButton _collapseButton, MaterialButton _optionsButton, MaterialButton _primaryButton, Chip _chipOptions, Chip _statusChip, ImageView _imageView, MaterialTextView _titleView, ExpandableTextView _instructionsView, MaterialTextView _pointsView, ExpandableTextView _detailsView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.attachments = _attachments;
-        this.primaryButton = _optionsButton;
-        this.secondaryButton = _primaryButton;
+        this.collapseButton = _collapseButton;
+        this.primaryButton = _primaryButton;
+        this.secondaryButton = _optionsButton;
+        this.chipOptions = _chipOptions;
         this.statusChip = _statusChip;
+        this.imageView = _imageView;
         this.titleView = _titleView;
         this.instructionsView = _instructionsView;
         this.pointsView = _pointsView;
